Rows of mini cards in the lobby never come to rest at their ends. The row settles on whichever card is nearest its centre, so once someone scrolls back to the start, the second card can be pulled to the middle and the first is left partly cut off. The far end does the same to the last card.

A row should settle with a card against its leading edge, and the last card should be able to rest fully shown at the far end. This, and the spacing at the row's outer edges, should also be right in right-to-left layouts.

The snapping comes from a plain LinearSnapHelper, which picks the child whose centre is nearest the row's centre and scrolls until the two match. That suits wide cards, where one card nearly fills the row. These are mini cards, because the adapter is created with setMiniStyle(true), and several probably fit side by side. The first card's outer offset is edgeOffset, which is 0, so there is no spare room that would let the first or last card reach the centre. The ends of the content are therefore not stable resting places.

Some numbers make this concrete. Take a row 1080 px wide with no padding, cards 400 px wide, an insetOffset of 10 and five cards in a left-to-right layout. Including offsets, the cards span 0 to 410, 410 to 830, 830 to 1250, 1250 to 1670 and 1670 to 2080, so the row scrolls from 0 to 1000. If a user drags back to 0 and lets go, the first card's centre is at 205 and the second's at 620, while the row's centre is at 540. The second card wins by 80 px to 335, the row scrolls to 80, and 80 px of the first card disappear. At 1000 the mirror image happens: the fourth card is 80 px off centre, the row moves back to 920, and the last card loses 80 px.

One fix the code hints at is giving edgeOffset a real value, large enough for the outer cards to reach the centre. I don't want that. It would open the row with a wide blank gap, and the right value depends on card and row widths that aren't settled when getItemOffsets runs. Leading-edge alignment needs no extra space and makes position 0 a natural resting point, so I keep edgeOffset at 0 and change what the helper aligns to.

Leading alignment alone isn't enough, though. With the widths above, the fourth card would need a scroll of 1250, which is past the limit of 1000. A row released at 980 would then go back to the third card at 830 and cut off the last one again. So the last card gets two possible resting places, leading or trailing, and uses whichever is nearer. Every other card has only its leading edge. Putting that rule in one distance function means the choice of card and the distance to scroll can't disagree.

Under the new rule, a release at 5 finds the first card 5 px past the leading edge, and the row returns to 0. A release at 980 compares 150 px back to the third card with 20 px forward to the last card's trailing edge, and goes to 1000. A release at 900 compares 70 with 100 and settles at 830 on the third card. Taking the nearer of two edges for the last card also covers a row holding one short card: its leading gap is 0, so it stays put and is not pulled towards the far side.

Flings need separate thought. LinearSnapHelper starts from the view findSnapView returns and adds an estimated number of cards. At 1000 that view is now the last card, so a gentle backward fling could target the fourth card, whose leading edge sits 250 px into the row. Aligning it would mean scrolling forward, and the row would refuse to leave its end. When the current card is the last one I return NO_POSITION, so RecyclerView runs an ordinary fling and the row settles once it stops. From any other card the inherited estimate still applies, and a target that can't reach the leading edge simply stops at the end of the content.

Direction matters because OrientationHelper's start is always the left side for a horizontal row. In a right-to-left row the leading gap is measured at the right, so the distance function swaps the two gaps according to the layout manager's direction. The sign still works: if the first card's right edge is at 1000 and the row ends at 1080, the gap is -80, and scrolling by -80 moves the card onto the edge.

The decoration has the same blind spot. It always puts edgeOffset on the left of position 0 and on the right of the last position. Right to left, that leaves the first card 10 px away from the edge and narrows the gap to its neighbour from 20 px to 10. I compute a leading and a trailing offset and place them by parent.layoutDirection. In a left-to-right row of two or more cards the offsets come out as they are now. A single card changes slightly: today it gets insetOffset on its right because the first branch wins, and it will get edgeOffset on both sides, since it is both the first and the last card.

Nothing changes for callers. LobbyAdapter still gets the holder from the same factory and calls bind, and the new helper can stay private to the holder. The class comment and the comment inside the decoration both need to match the new behaviour, the latter because left and right are no longer fixed.

A test should lay out a row with known widths and check where it rests: 0 after a release near the start, 1000 after a release at 980, and 830 after a release at 900. It should also check that a backward fling from the end actually leaves the end, and that a right-to-left row settles with its first card flush to the right. For the decoration, the offsets of the first, middle, last and only card in both directions are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of mini-style lobby cards inside a nested RecyclerView. The
  * constructor builds a LobbyAdapter from the injected factory and attaches it. It also adds
- * spacing decoration, a shared view pool and a snap helper. Calls to bind then push each card list
+ * spacing decoration, a shared view pool and a snap helper that rests cards against the edges of
+ * the row. Calls to bind then push each card list
  * into that adapter, tagged with payloadId. The assisted Factory supplies the binding, payloadId,
  * lifecycle owner, navigation and item source, while injection supplies the pool and the adapter
  * factory.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -20,6 +22,7 @@
 import tv.caffeine.app.R
 import tv.caffeine.app.analytics.ItemSource
 import tv.caffeine.app.databinding.CardListBinding
+import kotlin.math.abs
 
 class HorizontalScrollListViewHolder @AssistedInject constructor(
     @Assisted val binding: CardListBinding,
@@ -32,9 +35,9 @@
 ) : CardViewHolder(binding.root) {
 
     /**
-     * Snaps the row so the card nearest the centre settles in place after a fling.
+     * Settles the row on a card's leading edge, or on the end of the row, after a scroll or fling.
      */
-    private val snapHelper = LinearSnapHelper()
+    private val snapHelper = EdgeSnapHelper()
 
     private val lobbyAdapter = lobbyAdapterFactory.create(lifecycleOwner, navController, itemSource).apply { setMiniStyle(true) }
     private var edgeOffset = 0
@@ -49,15 +52,16 @@
         binding.cardListRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Layout position is used because adapter positions can be stale while items
-                // animate. For example, with 5 items, position 0 gets edgeOffset on its left and
-                // position 4 gets it on its right.
+                // animate. For example, with 5 items, position 0 gets edgeOffset on its leading
+                // side and position 4 gets it on its trailing side.
                 val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                if (position == 0) {
-                    outRect.set(edgeOffset, 0, insetOffset, 0)
-                } else if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                    outRect.set(insetOffset, 0, edgeOffset, 0)
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                val leading = if (position == 0) edgeOffset else insetOffset
+                val trailing = if (position == lastPosition) edgeOffset else insetOffset
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(trailing, 0, leading, 0)
                 } else {
-                    outRect.set(insetOffset, 0, insetOffset, 0)
+                    outRect.set(leading, 0, trailing, 0)
                 }
             }
         })
@@ -79,6 +83,54 @@
         }
     }
 
+    /**
+     * Aligns cards with the leading edge of the row. The last card may rest on the trailing edge.
+     */
+    private class EdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(snapDistance(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(snapDistance(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            // Cards just before the last one may be unable to reach the leading edge, so a fling
+            // from the end of the row runs freely and settles once it stops.
+            val current = findSnapView(layoutManager)
+            if (current != null && isLastCard(layoutManager, current)) {
+                return RecyclerView.NO_POSITION
+            }
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+
+        private fun isLastCard(layoutManager: RecyclerView.LayoutManager, child: View) =
+            layoutManager.getPosition(child) == layoutManager.itemCount - 1
+
+        private fun snapDistance(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val startGap = helper.getDecoratedStart(child) - helper.startAfterPadding
+            val endGap = helper.getDecoratedEnd(child) - helper.endAfterPadding
+            // OrientationHelper's start is always the left side, whatever the layout direction.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leadingGap = if (isRtl) endGap else startGap
+            val trailingGap = if (isRtl) startGap else endGap
+            val useTrailing = isLastCard(layoutManager, child) && abs(trailingGap) < abs(leadingGap)
+            return if (useTrailing) trailingGap else leadingGap
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
